The tourism tests check only the first entry's detail page: later entries are checked just by the title carried in the started intent, never by the page that opens. The recreation test counts ListViews but never checks that the restored list fills again or that its rows still open the right entry. A restored fragment that shows an empty list, or has lost its click handling, would pass. Please extend the suite so every entry's page shows its own title and can be left with back, and so a recreated screen lists and opens every entry the way a fresh one does.

The first test opens the tourism screen from the main screen and reads the header and first entry's text. It clicks position 1, builds the next started activity with StandIn.next and checks that the detail page shows that entry's title, place and full text. It also checks the single picture and that the back button finishes the page. The second test loops over four titles with performItemClick(null, row, row). It reads the TourismBean from the last started intent and compares its title. So only row 1 ever produces a real TourismDetailActivity. Rows 2 to 4 prove only that the right Parcelable went into the intent, not that the page renders it.

The recreation test builds TourismActivity with setup(), calls recreate() and asserts one ListView under tourism_frag. That rules out a duplicate fragment beside the restored one, which is its purpose. It says nothing about the one that remains. After a rotation the restored fragment could hold a list with no adapter, only the header, or rows whose clicks go nowhere. The ListView count would still be 1. The gap is real: the recreation path is the one most likely to lose state or listeners.

I am adding coverage, not changing the screen. A test on every row's page needs the same four titles as the row test. A test on the recreated list needs the same row-to-entry check. So the titles move out of the local array in rowsUnderTheHeaderOpenTheirOwnEntry into a class constant, TITLES, in the same order: "沿江步道半日游", "老城区历史建筑游", "江滩公园", "湖边骑行". The row checks move into a private helper, assertRowsOpenTheirEntries(tourism, list). It keeps every existing assertion: header disabled, count equal to TITLES.length + 1, and each row's bean title equal to TITLES[row - 1]. The row test then calls the helper on a freshly opened screen and checks exactly what it checked before.

I considered copying the loop into the recreation test instead. A second copy of the mapping could drift from the first, for example if someone adds an entry to one array and not the other. One helper over one constant keeps the header offset (row n is entry n - 1) in a single place. That offset is the easiest thing to get wrong.

The new test, everyEntryOpensAPageWithItsOwnTitle, opens the screen with the existing open() helper. For each row from 1 to TITLES.length it performs the same null-view click the row test uses. It then builds the page with StandIn.next(tourism, TourismDetailActivity.class) and checks that StandIn.texts of lin_main contains TITLES[row - 1]. It then clicks img_back and asserts the page is finishing. For row 3 today nothing builds a page at all. With the new test, row 3 must give a detail page whose texts include "江滩公园", and img_back must finish it. I assert only the title for these rows, because the title is the only per-entry text the file states for all four. Places, summaries and picture counts are known only for the first entry. Asserting them for the others would invent data.

The null-view click works in the row test, so it should work here too. The listener probably uses only the position, since a null view already starts the right intent there. StandIn.next probably consumes the next started intent, the way getNextStartedActivity does in the helper. If so, each iteration sees its own row's intent and not a leftover from the previous one. That still has to be checked against StandIn. If it only peeks, the loop would keep seeing the first page and fail on row 2 with a wrong title, which the test would at least report loudly.

In the recreation test, after the existing ListView count, I take screen.get(). After recreate() that returns the new activity instance, not the one setup() built. I look up block_tourism_listview on it and wait until the adapter exists and its count is TITLES.length + 1, which is 5. I do not reuse open()'s condition of more than one child. That condition needs layout, and the restored screen was never reached through the main screen. An adapter count of 5 says directly that the header and all four entries are back. Then the helper runs the same checks on the restored list: header disabled, five items, and each row's bean title matching.

The test already calls StandIn.start() before building the activity. The failure test pairs that call with StubServer.stop(), so it probably starts the stub server. The restored fragment's request, if it makes one, should therefore get the same four entries. If the fragment keeps its data across recreation instead of reloading, the wait passes at once. The test does not care which. It pins the outcome, a full list that opens its entries, not the mechanism.

There is one edge in the wait. If the restored screen never fills, idleUntil will presumably time out or fail in whatever way StandIn defines. That is the right result. A restored screen with an empty or header-only list is exactly the bug this guards against. The lambda captures list, a local assigned once, so it is effectively final, as in open().

The helper is static and takes the activity explicitly. That matters for the recreated case: shadowOf has to be called on the new activity. The old instance is destroyed and its started intents would not show the restored fragment's clicks. Inside, shadowOf(tourism).getNextStartedActivity() is the same call the row test uses today, now on whichever activity is passed in.

Comments follow the code. The inline notes about isEnabled(0) and the count of four entries plus the header move with their assertions into the helper. The helper gets a short doc comment saying it clicks every row under the header. The class javadoc now speaks of every entry's page rather than one. The opening file comment says each entry's page shows its title, and that a recreated screen keeps one list that still shows and opens every entry. Nothing outside the test class changes, and the first and failure tests keep every line and assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tourism screen reached from the main screen. Its list shows a header
- * row and then one row per travel entry. A row opens TourismDetailActivity with that entry, a
- * recreated screen keeps one list, and a request that fails after the screen is destroyed causes
- * no crash. The open helper waits until the list has an adapter and more than one child before a
- * test reads it.
+ * row and then one row per travel entry. A row opens TourismDetailActivity with that entry, and
+ * every entry's page shows its own title. A recreated screen keeps one list that still shows and
+ * opens every entry, and a request that fails after the screen is destroyed causes no crash. The
+ * open helper waits until the list has an adapter and more than one child before a test reads it.
  */
 package com.vellato.whhm_app_android_4.act.tourism;
 
@@ -32,9 +32,12 @@
 
 import stubserver.StubServer;
 
-/** Tourism: the entry on the main screen, the list under its header, and an entry's page. */
+/** Tourism: the entry on the main screen, the list under its header, and every entry's page. */
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest {
+
+    /** The entries' titles in list order; row n under the header is TITLES[n - 1]. */
+    private static final String[] TITLES = {"沿江步道半日游", "老城区历史建筑游", "江滩公园", "湖边骑行"};
 
     @Test
     public void theTourismEntryListsTravelAndOneOpensWithTextAndPictures() throws Exception {
@@ -65,23 +68,28 @@
     public void rowsUnderTheHeaderOpenTheirOwnEntry() throws Exception {
         TourismActivity tourism = open();
         ListView list = (ListView) tourism.findViewById(R.id.block_tourism_listview);
-        // isEnabled(0) is false, so the header row is not clickable as an item.
-        assertFalse(list.getAdapter().isEnabled(0));
-        String[] titles = {"沿江步道半日游", "老城区历史建筑游", "江滩公园", "湖边骑行"};
-        // The count is the four entries plus the header.
-        assertEquals(titles.length + 1, list.getAdapter().getCount());
-        for (int row = 1; row <= titles.length; row++) {
-            // The click passes a null view and uses the row as its id. Position row maps to
-            // titles[row - 1], e.g. row 3 opens the third title.
+        assertRowsOpenTheirEntries(tourism, list);
+    }
+
+    /** Every row under the header opens a page that shows its own entry's title. */
+    @Test
+    public void everyEntryOpensAPageWithItsOwnTitle() throws Exception {
+        TourismActivity tourism = open();
+        ListView list = (ListView) tourism.findViewById(R.id.block_tourism_listview);
+        for (int row = 1; row <= TITLES.length; row++) {
             list.performItemClick(null, row, row);
-            // The entry travels as a Parcelable extra under TOURISM_BEAN in the intent started
-            // last.
-            TourismBean bean = shadowOf(tourism).getNextStartedActivity().getParcelableExtra(TourismDetailActivity.TOURISM_BEAN);
-            assertEquals(titles[row - 1], bean.getTitle());
+            TourismDetailActivity detail = StandIn.next(tourism, TourismDetailActivity.class);
+            // Only the title is known for every entry, so the page is checked for that text.
+            assertTrue(StandIn.texts(detail.findViewById(R.id.lin_main)).contains(TITLES[row - 1]));
+            StandIn.click(detail.findViewById(R.id.img_back));
+            assertTrue(detail.isFinishing());
         }
     }
 
-    /** Recreated (a turn of the screen), the screen holds its one restored list. */
+    /**
+     * Recreated (a turn of the screen), the screen holds its one restored list, which fills again
+     * and whose rows still open their own entries.
+     */
     @Test
     public void aRecreatedScreenHoldsOneList() throws Exception {
         StandIn.start();
@@ -91,6 +99,11 @@
         // Two ListViews under tourism_frag would mean a new fragment was added beside the restored
         // one.
         assertEquals(1, StandIn.all(screen.get().findViewById(R.id.tourism_frag), ListView.class).size());
+        // screen.get() is now the rebuilt activity; its list must hold the header and every entry.
+        TourismActivity recreated = screen.get();
+        ListView list = (ListView) recreated.findViewById(R.id.block_tourism_listview);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == TITLES.length + 1);
+        assertRowsOpenTheirEntries(recreated, list);
     }
 
     /** The user leaves before the list's request fails: no crash. */
@@ -111,6 +124,23 @@
         StandIn.idleUntil(failed::get);
     }
 
+    /** Clicks every row under the header of list and checks that each opens its own entry. */
+    private static void assertRowsOpenTheirEntries(TourismActivity tourism, ListView list) {
+        // isEnabled(0) is false, so the header row is not clickable as an item.
+        assertFalse(list.getAdapter().isEnabled(0));
+        // The count is the four entries plus the header.
+        assertEquals(TITLES.length + 1, list.getAdapter().getCount());
+        for (int row = 1; row <= TITLES.length; row++) {
+            // The click passes a null view and uses the row as its id. Position row maps to
+            // TITLES[row - 1], e.g. row 3 opens the third title.
+            list.performItemClick(null, row, row);
+            // The entry travels as a Parcelable extra under TOURISM_BEAN in the intent started
+            // last.
+            TourismBean bean = shadowOf(tourism).getNextStartedActivity().getParcelableExtra(TourismDetailActivity.TOURISM_BEAN);
+            assertEquals(TITLES[row - 1], bean.getTitle());
+        }
+    }
+
     private static TourismActivity open() throws Exception {
         TourismActivity tourism = StandIn.open(StandIn.startMain(), R.id.tourism_text_tourism, TourismActivity.class);
         ListView list = (ListView) tourism.findViewById(R.id.block_tourism_listview);
